A playlist request can only send each track at the tempo stored on that track. Someone who wants a whole playlist at one steady tempo has to change every track first. Let the code that builds the request optionally give one tempo for the whole playlist. Every supported kind of track should then be sent at that tempo, and wherever the runtime is scaled by tempo today, it should be scaled by the new one. A tempo of zero or below should be refused with an IllegalArgumentException. Requests built without a playlist tempo must stay exactly as they are.

PlaylistRequestModel takes a name and a list of tracks, and its init block turns each track into a NetworkTrack. In every branch the tempo that goes out is the track's own overrideTempo. In four of the five branches the same value also scales the runtime, through runtime * overrideTempo / bpm. Nothing in the constructor lets a caller say that the playlist as a whole should run at one tempo.

The only way to get that result today is to write the wanted tempo into every track before the request is built. That changes objects which the rest of the app probably still uses for display or playback, just to shape one request body. The tempo is needed only while the NetworkTrack values are being built, so this constructor is the natural place to accept it.

I add a third constructor parameter, playlistTempo, of type Int? with null as its default. Null means that each track keeps its own overrideTempo, so the presenters that pass a name and a track list keep compiling and send the same body. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from Java code and from classes that are already compiled against it.

The parameter stays a plain constructor parameter and not a property. The class is written out by Gson through reflection on its fields, and the playlist field is meant to be the only content. If I declared the tempo with val, it would get a backing field and appear as an extra key in the body next to "playlist". As a plain parameter it is used during construction and then gone.

Inside the four scaling branches I read the value once into a local, sentTempo, which is playlistTempo ?: overrideTempo. Both the tempo argument and the runtime expression use that local. This matters more than it may seem: if only the tempo argument changed, the request would announce one tempo and carry a runtime worked out for another. With one local per branch the two values cannot drift apart.

The name of the parameter needs some care as well. These branches run inside track.run, where the constructor's parameters are found before members of the track. A parameter called simply tempo would silently hide a track property of that name, and a branch that meant to read the track's own value would then get the option instead. The name playlistTempo is unlikely to collide, and it also tells the reader that the value belongs to the whole list.

Take an album track with runtime 185, bpm 128 and overrideTempo 130. Today it goes out with tempo 130 and runtime 24050 / 128, which truncates to 187. Without a playlist tempo the new expression gives the same two numbers. With a playlist tempo of 140 it goes out with tempo 140 and runtime 25900 / 128, which truncates to 202. Similarly, a PlaylistTrack with runtime 200, bpm 120 and overrideTempo 240 sends runtime 400 today, and a playlist tempo of 150 makes that 250.

The AddLocalTrack branch is the exception. It sends track.runtime without any scaling and sends the bpm separately as originalBpm. I replace only its tempo and leave the runtime raw, because that is already how this branch treats a track's own overrideTempo. Scaling it only when a playlist tempo is given would make the meaning of the runtime field depend on where the tempo came from. The comment in that branch should say so, since someone reading the option for the first time may expect otherwise.

A bpm of 0 keeps its present treatment. The bpm > 0 check stays in front of the division, so such a track is sent at the playlist tempo with its runtime unchanged. I also leave the formula itself alone, although it makes the runtime grow as the tempo rises. The server probably relies on the numbers it gets now, and whether that direction is the intended one is a separate question that should not be settled by adding an option.

The new value does need one check of its own. A playlist tempo of 0 would turn the runtime of every track with a positive bpm in the four scaling branches into 0, and a negative tempo would produce negative runtimes there for tracks of ordinary length. I refuse both with require at the top of the init block, before any track is mapped, and the message includes the rejected value. The resulting IllegalArgumentException is a RuntimeException, so it belongs to the same family as the exception that this constructor already throws for an unsupported track. I do not add the same check for overrideTempo, because that could reject requests that go through today.

I considered moving the runtime expression into a shared helper, since it appears four times. That would tidy the branches, but it would also fix parameter types for values that come from several model classes, and the option does not need it. I also considered copying each track with a new overrideTempo before the mapping. That would require every model to support copying, and the constructor would have to know how to rebuild each one, whereas the branches here already read exactly the fields they send.

Tests should serialize a request with NetworkClient.gson, as PlaylistApiTest already does for a single track, and look at tempo and runtime together. One case should compare a request built with two arguments to one built with an explicit null. Others should cover the 185, 128 and 140 example, a track with bpm 0, and an AddLocalTrack whose runtime stays raw while its tempo changes. A list that mixes several kinds should show the same tempo on every entry, and the body should still have "playlist" as its only top-level key. Finally, 0 and -1 should each throw IllegalArgumentException, even with an empty track list, because the check does not depend on the tracks.

@@ -18,8 +18,18 @@
 
 /**
  * Construction does all the work; the object holds nothing but the serialized playlist.
+ *
+ * @param name the name the playlist is sent with.
+ * @param tracks the tracks to send, in playlist order.
+ * @param playlistTempo one tempo to send for every track in place of its own overrideTempo, or null
+ * to keep the tempo of each track. It must be positive. It is a plain parameter and not a property,
+ * so that Gson does not write it into the body.
  */
-class PlaylistRequestModel(name: String, tracks: List<TrackModel>) {
+class PlaylistRequestModel @JvmOverloads constructor(
+    name: String,
+    tracks: List<TrackModel>,
+    playlistTempo: Int? = null
+) {
     /**
      * Private with no getter, so only Gson's reflection reads it; the init block assigns it once.
      */
@@ -27,6 +37,12 @@
     private val playlist: NetworkPlaylist
 
     init {
+        // A tempo of zero would scale runtimes to zero and a negative one would make them negative,
+        // so both are refused before any track is mapped.
+        require(playlistTempo == null || playlistTempo > 0) {
+            "Playlist tempo must be positive: $playlistTempo"
+        }
+
         // mapIndexed keeps list order, so sortOrder runs 0, 1, 2 in the order the caller passed
         // the tracks; an empty list yields a playlist with no tracks.
         playlist = NetworkPlaylist(
@@ -35,15 +51,17 @@
                 when (track) {
                     is PlaylistTrack -> {
                         track.run {
-                            // An entityId of 0 is sent as null. The runtime is multiplied by
-                            // overrideTempo before dividing by bpm: runtime 200, tempo 240, bpm 120
+                            // An entityId of 0 is sent as null. The tempo sent is playlistTempo, or
+                            // overrideTempo when there is none. The runtime is multiplied by that
+                            // same tempo before dividing by bpm: runtime 200, tempo 240, bpm 120
                             // gives 400, tempo 150 gives 250. A bpm of 0 keeps the runtime and
                             // avoids dividing by zero. originalBpm goes out only for local tracks.
+                            val sentTempo = playlistTempo ?: overrideTempo
                             NetworkTrack(
                                 productEntityId = if (entityId == 0) null else entityId,
                                 trackNo = trackNumber,
-                                tempo = overrideTempo,
-                                runtime = if (bpm > 0) runtime * overrideTempo / bpm else runtime,
+                                tempo = sentTempo,
+                                runtime = if (bpm > 0) runtime * sentTempo / bpm else runtime,
                                 originalBpm = if (typeId == TrackType.LOCAL.value) bpm else null,
                                 filePath = filePath,
                                 name = this.name,
@@ -57,10 +75,11 @@
                     is AddLocalTrack -> {
                         // Local tracks not yet saved carry no entity id or track number, and
                         // unlike the other kinds their runtime goes out unscaled while bpm is sent
-                        // as originalBpm.
+                        // as originalBpm. A playlistTempo therefore replaces only the tempo here
+                        // and leaves the runtime as it is.
                         NetworkTrack(
                             runtime = track.runtime,
-                            tempo = track.overrideTempo,
+                            tempo = playlistTempo ?: track.overrideTempo,
                             sortOrder = index,
                             type = TrackType.LOCAL.value,
                             gap = track.position,
@@ -74,12 +93,14 @@
                         track.run {
                             // Same tempo scaling as for PlaylistTrack, with integer division that
                             // truncates: runtime 185, tempo 130 and bpm 128 give 24050 / 128 =
-                            // 187.
+                            // 187. With a playlistTempo of 140 the same track gives 25900 / 128 =
+                            // 202.
+                            val sentTempo = playlistTempo ?: overrideTempo
                             NetworkTrack(
                                 productEntityId = productEntityId,
                                 trackNo = trackNo,
-                                tempo = overrideTempo,
-                                runtime = if (bpm > 0) runtime * overrideTempo / bpm else runtime,
+                                tempo = sentTempo,
+                                runtime = if (bpm > 0) runtime * sentTempo / bpm else runtime,
                                 sortOrder = index,
                                 gap = position,
                                 type = TrackType.ALBUM.value
@@ -89,12 +110,13 @@
                     is AlgoliaAlbumTrack -> {
                         track.run {
                             // Search-result album tracks are sent exactly like AlbumTrack, typed
-                            // ALBUM.
+                            // ALBUM, and they follow playlistTempo in the same way.
+                            val sentTempo = playlistTempo ?: overrideTempo
                             NetworkTrack(
                                 productEntityId = productEntityId,
                                 trackNo = trackNo,
-                                tempo = overrideTempo,
-                                runtime = if (bpm > 0) runtime * overrideTempo / bpm else runtime,
+                                tempo = sentTempo,
+                                runtime = if (bpm > 0) runtime * sentTempo / bpm else runtime,
                                 sortOrder = index,
                                 gap = position,
                                 type = TrackType.ALBUM.value
@@ -104,11 +126,12 @@
                     is AlgoliaTellanixTrack -> {
                         track.run {
                             // The tellanix trackNo is sent as productEntityId, and no trackNo is
-                            // sent.
+                            // sent. Tempo and runtime follow playlistTempo as for the album tracks.
+                            val sentTempo = playlistTempo ?: overrideTempo
                             NetworkTrack(
                                 productEntityId = trackNo,
-                                tempo = overrideTempo,
-                                runtime = if (bpm > 0) runtime * overrideTempo / bpm else runtime,
+                                tempo = sentTempo,
+                                runtime = if (bpm > 0) runtime * sentTempo / bpm else runtime,
                                 sortOrder = index,
                                 gap = position,
                                 type = TrackType.TELLANIX.value
